After a `ResetDestination`, or a `ResetEverything` that carries a destination, the activity recreates itself and then builds its graph at the subclass's default start destination with no arguments. The start destination that the reset asked for is therefore lost as soon as the reset completes, and its arguments with it. A reset should stay in force for the recreated activity and for later recreations, such as a rotation or a return after the process was killed. A `ResetEverything` without a destination must still lead back to the default, and a fresh launch must start there as it does today.

Both reset branches in `handleNavigation` do the same thing when they have a destination: they clear `intent.data`, call `setupNavigation(it.id, it.arguments)` and then call `recreate()`. The first call gives the current activity a graph with the requested start destination. The activity that owns that graph is then thrown away by `recreate()`, and the new instance runs `onCreate`, which always calls `setupNavigation(getDefaultStartDestination(), null)`. Nothing carries the requested id or its arguments from the old instance to the new one, and that is the cause of the problem.

Take a subclass whose default is `R.id.home`, and a `ResetDestination` to `R.id.orders` with a bundle holding `orderId = 7`. Today the old instance builds its graph with `R.id.orders` and the bundle, but the recreated instance builds its graph with `R.id.home` and `null`. With the new code, the old instance remembers the pair and writes it to the saved state. The recreated instance then calls `setupNavigation` with `R.id.orders` and a bundle that still holds `orderId = 7`.

The navigation library probably restores its own back stack after a recreation, so the right screen may well appear even now. That does not make the graph correct. Its start destination is the default one, so anything that relies on the graph's start destination, such as popping up to it or deciding whether a screen is top level, works from the wrong id. If there is no back stack to restore, the default screen is what the user should get under the present code, despite the reset.

The obvious alternative is to drop `recreate()` and rely on the graph that `setupNavigation` has just installed. I reject it because the recreation looks deliberate: a reset probably has to rebuild the whole activity, and not only its fragments. The comment about the intent data also depends on the recreated activity. Another option is to put the destination into the intent, since the recreated activity keeps it. The branches clear data from that intent on purpose, though, and the intent describes how the activity was launched, not where it is now. Saved instance state is the standard Android mechanism for this, and it also covers rotation and process death.

I hold the chosen destination in a nullable property, `resetStartDestination`, where null means that no reset is in force and the subclass's default applies. The alternative is to remember whichever start destination is current, including the default. That would fix the default at first launch, while `onCreate` today asks `getDefaultStartDestination()` every time. With null as the marker, a subclass whose default depends on some state still gets asked on each recreation until a reset overrides it. The id and the arguments belong together, so a small private class holds both and converts itself to and from a `Bundle`.

`ResetEverything` needs care because its `navigation` is nullable. When it is null, the graph is not rebuilt but the activity is still recreated, and today the new instance starts from the default. If the property simply kept its value, an earlier reset to `R.id.orders` would survive a later `ResetEverything` with no destination, which would change the present result. The branch therefore sets `resetStartDestination` to null first and lets the optional destination replace it. In that sequence the recreated activity gets `R.id.home` and `null` under the old lines and under the new ones.

The order inside `onCreate` matters as well. I read the saved value before `super.onCreate(savedInstanceState)`, because the base class may handle a navigation from the launching intent in there; I would still have to check that. If it does handle a reset, reading the saved state afterwards would overwrite the fresh choice with an older one or with null. Reading it first avoids that, and it costs nothing, since the bundle is available as soon as the method starts.

The saved entry is written only when a reset is in force, so a missing entry means the default. That covers a fresh launch, where `savedInstanceState` is null. An activity restored from a reset puts the value back into the property, so the next save writes it again and a second rotation behaves like the first. Null arguments round-trip as null, because `putBundle` accepts null and `getBundle` returns it. Whatever callers put into the arguments must be able to survive being saved, and this is probably true already, since the navigation library saves the arguments of its own entries.

Two comments have to follow the behaviour. The header says that `onCreate` uses the subclass's default start destination, which is no longer the whole truth, and the remark in the `ResetEverything` branch should say what happens to an earlier reset. No signature that subclasses implement or call changes. The visible difference for them is that `getDefaultStartDestination()` is not consulted in `onCreate` while a reset is in force.

A test should reset to a non-default destination with arguments, let the activity recreate, and check the graph's start destination id. It should then recreate once more and check the id again, because that proves the restored value is saved a second time. Another case should follow such a reset with a `ResetEverything` whose `navigation` is null and expect the default id. A launch without saved state should also give the default. The arguments are best checked in a case where no back stack is restored, because only then does the start destination receive the bundle passed with the graph.

@@ -1,9 +1,11 @@
 /*
  * Runs a single NavHostFragment stack: onCreate builds the nav graph from the registered
- * NavGraphContributors with the subclass's default start destination, and handleNavigation maps
- * each Navigation type onto it. Jetpack navigations push a destination, with slide animations when
- * requested. The two reset types rebuild the graph at a new start destination and recreate the
- * activity, clearing the intent data first. Other types go to NavigationActivity.
+ * NavGraphContributors with the start destination of the last reset, or the subclass's default if
+ * there was none, and handleNavigation maps each Navigation type onto it. Jetpack navigations push
+ * a destination, with slide animations when requested. The two reset types rebuild the graph at a
+ * new start destination and recreate the activity, clearing the intent data first. The new start
+ * destination is kept in the saved instance state, so that it outlives the recreation. Other types
+ * go to NavigationActivity.
  */
 package com.ralnenix.ogkit.navigation
 
@@ -24,6 +26,11 @@
 
     @IdRes
     protected abstract fun getDefaultStartDestination(): Int
+
+    /**
+     * Start destination chosen by the last reset, or null while the default one applies.
+     */
+    private var resetStartDestination: StartDestination? = null
 
     override fun handleNavigation(navigation: Navigation) {
         when(navigation) {
@@ -52,16 +59,18 @@
                 // no longer carries the link data.
                 intent.data = null
                 navigation.startDestination.let {
-                    setupNavigation(it.id, it.arguments)
+                    resetNavigation(it.id, it.arguments)
                 }
                 recreate()
             }
             is Navigation.ResetEverything -> {
                 intent.data = null
                 // navigation is nullable here; when it is null the graph is not rebuilt, but the
-                // activity is still recreated.
+                // activity is still recreated. An earlier reset is forgotten in that case, so the
+                // recreated activity goes back to the default start destination.
+                resetStartDestination = null
                 navigation.navigation?.let {
-                    setupNavigation(it.id, it.arguments)
+                    resetNavigation(it.id, it.arguments)
                 }
                 recreate()
             }
@@ -70,8 +79,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate(), so that a reset handled in there is not overwritten.
+        resetStartDestination = savedInstanceState
+            ?.getBundle(KEY_RESET_START_DESTINATION)
+            ?.let { StartDestination.fromBundle(it) }
+
         super.onCreate(savedInstanceState)
-        setupNavigation(getDefaultStartDestination(), null)
+
+        val startDestination = resetStartDestination
+        if(startDestination != null)
+            setupNavigation(startDestination.id, startDestination.arguments)
+        else
+            setupNavigation(getDefaultStartDestination(), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resetStartDestination?.let {
+            outState.putBundle(KEY_RESET_START_DESTINATION, it.toBundle())
+        }
     }
 
     /**
@@ -94,4 +120,36 @@
             args
         )
     }
+
+    /**
+     * Rebuilds the graph like setupNavigation, and remembers the start destination for the
+     * activity instances that follow this one.
+     */
+    private fun resetNavigation(@IdRes startDestination: Int, args: Bundle?) {
+        resetStartDestination = StartDestination(startDestination, args)
+        setupNavigation(startDestination, args)
+    }
+
+    private class StartDestination(@IdRes val id: Int, val arguments: Bundle?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_ID, id)
+            bundle.putBundle(KEY_ARGUMENTS, arguments)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_ARGUMENTS = "arguments"
+
+            fun fromBundle(bundle: Bundle): StartDestination =
+                StartDestination(bundle.getInt(KEY_ID), bundle.getBundle(KEY_ARGUMENTS))
+        }
+    }
+
+    private companion object {
+        const val KEY_RESET_START_DESTINATION =
+            "SingleStackNavigationActivity.resetStartDestination"
+    }
 }
